The artist screen goes completely blank when no player state is provided through the composition locals. No grid and no top app bar appear, so the user cannot see the screen title and cannot use the navigation icon to leave.

The top bar does not need player state: its title and navigation icon come only from the navigator. It should appear whether or not player state is present. The grid should still be omitted when player state is missing, and the recompose registration should keep working as it does today. With player state present, the screen should render exactly as it does now.

Today the render path reads three composition locals: the dialog state, the haptic feedback and the player state. It then branches on whether `currentMeta` is null. When it is present, the code builds the three observed states, remembers a coroutine scope and builds or reuses the `GridContentLambda`. It emits the lazy grid and then the top app bar. When it is null, the else branch only fetches the scope with `composerImpl.v()`, registers a kind-0 `ScreenRecomposeLambda` and returns. The top app bar is emitted only inside the non-null branch, so a missing player state leaves the screen with no content at all.

The bar does not depend on player state. Its navigation icon comes from `ComposableLambdas.rememberLambda(800031473, new NavBarComposable(navigator, 25), composerImpl)` and its title is `ScreenTitleLambdas.title`. Neither touches `currentMeta`, `viewModel` or the grid lambda. The only reason the bar disappears is where its two lines sit. The grid is different: it needs `isPLaying`, `currentSong` and `stateError`, and the first two come straight from `currentMeta`. So the grid has to stay behind the null check, while the bar can be emitted on both sides of it.

I move the two bar lines into a private static helper that takes the navigator and the `q23` composer. Both branches call it, so the arguments (the 390 and 506 flags, the 0.0f and the nulls) are written once. I considered copying the two lines into the else branch instead. That would leave two copies of the magic key and flag values to drift apart. A helper keeps a single source for how this screen's bar looks.

The helper is private, so no caller sees a new name. The public `content` signature and every argument stay the same, so the existing call from the content lambda that passes 0 as the flags still compiles and still reaches the same paths.

The order of emission in the full branch stays the same: grid first, then bar. Only the location of the code changes. In the else branch the bar is emitted before `composerImpl.v()`, so it is still part of the restart group that the scope update closes. The kind-0 registration and the early return that keeps the kind-1 tail from running are untouched.

On positional memoisation: the remembered icon lambda sits at a different slot position in the two branches, because the full branch remembers states, the scope and the grid lambda first. The keyed group that `rememberLambda` opens with 800031473 should probably let the composer match or replace it when player state appears or disappears between compositions, as it already handles the grid's slots today. That is worth confirming in a test that toggles the local.

Two examples show the difference.

- With `integer` 0 and `composerImpl.j(navigator)` true, `integer2` is 4 | 0 | 128 = 132, and 132 & 131 is 128, which is not 130. So `Y` gets true and the render path runs. If the owner supplies a view model and `playerStateLocal` provides null:
  - Today nothing is emitted, and a kind-0 lambda with `i` = 0 is registered.
  - After the change, the top bar with the title and navigation icon is emitted, no grid is emitted, and the same kind-0 lambda is registered.
- With the same flags but a non-null player state, both today and afterwards the grid with the 152 minimum slot size is emitted, then the bar, and the tail registers kind 1.

Two comments describe the old behaviour and must be mended: the header sentence saying that without player state it emits nothing, and the comment above the null check saying the else branch emits no grid or bar. A test should pin down three things:
- A null player state still shows the title and navigation icon but no grid cells.
- A present player state shows both, grid first.
- Recomposition after switching the local between null and a value keeps the bar and adds or drops only the grid.

@@ -2,7 +2,8 @@
  * Composes a screen with a lazy grid, whose content comes from GridContentLambda, under a top app
  * bar, taking an ArtistListViewModel from the LocalViewModelStoreOwner unless the caller's is
  * kept. It reads dialog state, haptic feedback and player state from composition locals; without
- * player state it emits nothing. At every exit except a missing owner it registers a
+ * player state it emits only the top app bar, with no grid, so the title and navigation icon stay
+ * usable. At every exit except a missing owner it registers a
  * ScreenRecomposeLambda with the same arguments, kind 0 when player state was absent and 1
  * otherwise.
  */
@@ -56,7 +57,7 @@
             final HapticFeedback feedbackProvider = (HapticFeedback) composerImpl.l(ComposeCompositionHelper.hapticFeedbackLocal);
             PlayerStateListener currentMeta = (PlayerStateListener) composerImpl.l(ComposeLocalKey.playerStateLocal);
             // Missing player state sends control to the else branch at the end, which emits no
-            // grid or bar.
+            // grid but still emits the top app bar, since the bar reads nothing from player state.
             if (currentMeta != null) {
                 MutableState isPLaying = ck2.k(currentMeta.isPlaying, composerImpl);
                 MutableState currentSong = ck2.k(currentMeta.mediaMetadata, composerImpl);
@@ -87,9 +88,11 @@
                 // The grid gets the 152 minimum slot size and padding from the window insets
                 // local; every other optional argument is null or false.
                 AppUtilities.lazyGridWithVerticalSlots(slotSize, null, null, contentPadding, null, null, null, false, null, (Function1) snackbar, composerImpl, 0, 1014);
-                d81 iconLambda = ComposableLambdas.rememberLambda(800031473, new NavBarComposable(navigator, 25), composerImpl);
-                TopAppBarLayout.topAppBar(ScreenTitleLambdas.title, null, iconLambda, null, 0.0f, null, null, null, null, composerImpl, 390, 506);
+                topBar(navigator, composerImpl);
             } else {
+                // Without player state the grid cannot be built, but the bar only needs the
+                // navigator, so it is still emitted before the scope is closed.
+                topBar(navigator, composerImpl);
                 ScopeUpdateScope wrapper = composerImpl.v();
                 if (wrapper != null) {
                     final Navigator2 navigator2 = navigator;
@@ -115,4 +118,12 @@
             ((androidx.compose.runtime.g) values).d = settingsScreen2;
         }
     }
+
+    // Emits the top app bar with the screen title and the navigation icon built from navigator.
+    // It reads nothing from player state or the view model, so both the full render and the path
+    // without player state call it.
+    private static void topBar(final Navigator2 navigator, q23 composerImpl) {
+        d81 iconLambda = ComposableLambdas.rememberLambda(800031473, new NavBarComposable(navigator, 25), composerImpl);
+        TopAppBarLayout.topAppBar(ScreenTitleLambdas.title, null, iconLambda, null, 0.0f, null, null, null, null, composerImpl, 390, 506);
+    }
 }
